Every default-argument helper that supplies a no-op callback can crash the implementation that reports a result. The hook behind each default callback takes the success flag as a primitive boolean, but the callback's first argument is a boxed Boolean. If an implementation reports a null success flag, the default callback throws NullPointerException while unboxing it, and the throw lands inside the implementation's reporting code.

The default callbacks should accept whatever flag an implementation hands them, null included, and quietly do nothing, as they already do for the boxed second argument of the three-argument callbacks.

Each static helper in the interface that supplies a default callback has the same shape. It rejects a non-null superCallMarker. When the mask bit for the callback is set, it replaces the callback with a lambda cast to a generic Function2 or Function3 whose first type argument is java.lang.Boolean. It then calls the abstract method once. The lambda forwards its arguments to a static on... hook, and the hook returns Unit.INSTANCE without looking at them. Because of the cast, the lambda's success parameter is inferred as Boolean. Every hook, from onPhotoFileFormatSet to onDigitalZoomFactorSet, declares that parameter as a primitive boolean.

So every call from a defaulted lambda into its hook unboxes success. A Boolean that is TRUE or FALSE unboxes without trouble. A null Boolean throws NullPointerException at the call site inside the lambda. The abstract methods declare their callbacks as Function2<? super Boolean, ...> or Function3<? super Boolean, ...>, and on the Java side nothing stops an implementation from invoking them with null. The header comment also calls the first argument "a Boolean success flag", boxed.

The interface is also inconsistent about nulls. The hook for setCameraPortraitOrientation has a comment saying it takes the reported flag "as a boxed Boolean, so a null value from an implementation reaches it without unboxing". onManualFocusEnabledSet, onExposureCompensationSet, onWhiteBalanceKelvinSet, onFocusRingValueSet and onDigitalZoomFactorSet likewise take their middle argument boxed. The design clearly means these sinks to accept whatever arrives. Only the success flag, the first argument of every hook, breaks that rule.

Where the failure happens makes it worse than an ordinary NPE. The defaulted lambda is handed to the implementation, and the implementation probably calls it from its own completion path, perhaps a camera SDK callback thread. The exception is thrown out of callback.invoke into that code, far from whoever chose to omit the callback. A caller who omits the callback is saying they do not care about the result, so a no-op sink that can throw defeats the point of the default.

Here is a concrete case. Suppose shootPhoto is called from Kotlin with no argument, so the helper gets mask 1, swaps in the lambda and passes it to $this.shootPhoto. If the implementation later calls that callback with (null, "no camera"), the current code unboxes null while calling onPhotoShot and throws NullPointerException into the implementation. After the fix, onPhotoShot takes a Boolean, receives null, and returns Unit.INSTANCE. With (Boolean.TRUE, "") both versions return Unit.INSTANCE, so normal results behave as before.

A second case uses a three-argument callback. setFocusRingValue is called with mask 2, and the implementation reports (null, 42, "busy"). Today the lambda unboxes null on its way into onFocusRingValueSet and throws, even though the Integer 42 next to it would have been accepted boxed. After the fix, all three arguments go through untouched.

The fix I am choosing is to declare success as java.lang.Boolean on every on... hook. The lambdas stay as they are: they already hold a Boolean and pass it on, so with a boxed parameter no conversion happens at all. This follows the pattern the interface already uses for the hooks' second arguments, and one comment in the file already states that pattern as the intent.

I considered leaving the hook signatures alone and coercing inside each lambda instead, for example passing success != null && success. That gives null the meaning of failure, which the hooks neither need nor use, since they ignore their arguments. It also puts logic into nineteen lambdas where a type change suffices, and it would be odd for the first argument to be treated differently from the second. I also rejected catching the exception in the lambda, because that hides the symptom and leaves the needless unboxing in place.

The fix has to cover every hook, not just a few. A maintainer reading onRecordingStarted's comment is told that behaviour added to a hook applies to every defaulted call. If some hooks were left primitive, some defaulted callbacks would tolerate a null flag and others would not, with nothing at the call site to show which is which. So all nineteen signatures change: the ten two-argument hooks and the nine three-argument hooks.

Two comments need updating. The comment on onPhotoFileFormatSet is the first description of these sinks, so it should say the success flag is boxed. The comment on onCameraPortraitOrientationSet currently says only "the reported flag" is boxed, which becomes misleading once the success flag is boxed too, so it should name both. The other comments only say the hooks ignore their arguments and return Unit, which stays true.

Compatibility also needs care. The hooks are public static interface methods, so other code may call them directly. Source that passes a literal true or false still compiles, because the value autoboxes to Boolean. A Kotlin caller sees a platform Boolean and can pass true as before. Code compiled against the old primitive signature would need recompiling, which is normal for a change inside a single build. The helpers, the forwarders in CameraControlDefaults, the masks, the marker check and the abstract methods keep their signatures, so implementations such as the gateway object and the UI call sites are unaffected.

A test should build a fake CameraControl that records the callback passed to each abstract method. It should call each helper with the callback bit set, then invoke the recorded callback with null as the first argument and check that it returns Unit.INSTANCE without throwing. That pins down setPhotoFileFormat with mask 2, startRecordVideo with mask 1, setAutoFocusTarget with mask 4 and setDigitalZoomFactor with mask 2. A companion case should invoke the same callbacks with Boolean.TRUE and Boolean.FALSE to confirm ordinary results still return Unit. One more check should call a hook directly with a literal true to confirm existing direct callers still compile and get Unit back.

@@ -182,9 +182,10 @@
     }
     /**
      * No-op sink for the default callback; returning Unit.INSTANCE satisfies the Kotlin function's
-     * Unit return type.
-     */
-    static Unit onPhotoFileFormatSet(boolean success, String error) {
+     * Unit return type. The success flag is taken boxed, as in every on... hook here, so a null
+     * flag from an implementation is ignored like any other argument instead of being unboxed.
+     */
+    static Unit onPhotoFileFormatSet(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -207,7 +208,7 @@
      * Like every on... hook in this interface, it ignores its arguments, so any behavior added
      * here applies to every startRecordVideo call made with a defaulted callback.
      */
-    static Unit onRecordingStarted(boolean success, String error) {
+    static Unit onRecordingStarted(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     static void stopRecordVideo(CameraControl $this, kotlin.jvm.functions.Function2 callback, int $mask, Object superCallMarker) {
@@ -222,7 +223,7 @@
         }
         $this.stopRecordVideo(callback);
     }
-    static Unit onRecordingStopped(boolean success, String error) {
+    static Unit onRecordingStopped(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     static void enterMediaMode(CameraControl $this, kotlin.jvm.functions.Function2 callback, int $mask, Object superCallMarker) {
@@ -237,7 +238,7 @@
         }
         $this.enterMediaMode(callback);
     }
-    static Unit onMediaModeEntered(boolean success, String error) {
+    static Unit onMediaModeEntered(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     static void shootPhoto(CameraControl $this, kotlin.jvm.functions.Function2 callback, int $mask, Object superCallMarker) {
@@ -252,7 +253,7 @@
         }
         $this.shootPhoto(callback);
     }
-    static Unit onPhotoShot(boolean success, String error) {
+    static Unit onPhotoShot(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -271,7 +272,7 @@
         }
         $this.enterProgramExposureMode(callback);
     }
-    static Unit onProgramExposureModeEntered(boolean success, String error) {
+    static Unit onProgramExposureModeEntered(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     static void enterManualExposureMode(CameraControl $this, kotlin.jvm.functions.Function2 callback, int $mask, Object superCallMarker) {
@@ -286,7 +287,7 @@
         }
         $this.enterManualExposureMode(callback);
     }
-    static Unit onManualExposureModeEntered(boolean success, String error) {
+    static Unit onManualExposureModeEntered(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -306,7 +307,7 @@
         }
         $this.setAutoFocusTarget(x, y, callback);
     }
-    static Unit onAutoFocusTargetSet(boolean success, String error) {
+    static Unit onAutoFocusTargetSet(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -325,7 +326,7 @@
         }
         $this.setVideoProfile(resolution, frameRate, callback);
     }
-    static Unit onVideoProfileSet(boolean success, String error) {
+    static Unit onVideoProfileSet(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -343,7 +344,7 @@
         }
         $this.setCameraMode(mode, callback);
     }
-    static Unit onCameraModeSet(boolean success, String error) {
+    static Unit onCameraModeSet(Boolean success, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -363,10 +364,10 @@
         $this.setCameraPortraitOrientation(enabled, callback);
     }
     /**
-     * Takes the reported flag as a boxed Boolean, so a null value from an implementation reaches
-     * it without unboxing.
-     */
-    static Unit onCameraPortraitOrientationSet(boolean success, Boolean enabled, String error) {
+     * Takes both the success flag and the reported flag as boxed Booleans, so a null value from an
+     * implementation reaches it without unboxing.
+     */
+    static Unit onCameraPortraitOrientationSet(Boolean success, Boolean enabled, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -385,7 +386,7 @@
         }
         $this.setManualIso(value, callback);
     }
-    static Unit onManualIsoSet(boolean success, String value, String error) {
+    static Unit onManualIsoSet(Boolean success, String value, String error) {
         return Unit.INSTANCE;
     }
     static void setManualShutter(CameraControl $this, java.lang.String value, kotlin.jvm.functions.Function3 callback, int $mask, Object superCallMarker) {
@@ -400,7 +401,7 @@
         }
         $this.setManualShutter(value, callback);
     }
-    static Unit onManualShutterSet(boolean success, String value, String error) {
+    static Unit onManualShutterSet(Boolean success, String value, String error) {
         return Unit.INSTANCE;
     }
     static void setManualFocusEnabled(CameraControl $this, boolean enabled, kotlin.jvm.functions.Function3 callback, int $mask, Object superCallMarker) {
@@ -415,7 +416,7 @@
         }
         $this.setManualFocusEnabled(enabled, callback);
     }
-    static Unit onManualFocusEnabledSet(boolean success, Boolean enabled, String error) {
+    static Unit onManualFocusEnabledSet(Boolean success, Boolean enabled, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -434,7 +435,7 @@
         }
         $this.setExposureCompensation(value, callback);
     }
-    static Unit onExposureCompensationSet(boolean success, Float value, String error) {
+    static Unit onExposureCompensationSet(Boolean success, Float value, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -453,7 +454,7 @@
         }
         $this.setWhiteBalanceAuto(enabled, callback);
     }
-    static Unit onWhiteBalanceAutoSet(boolean success, DjiBridge.CameraModeState mode, String error) {
+    static Unit onWhiteBalanceAutoSet(Boolean success, DjiBridge.CameraModeState mode, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -472,7 +473,7 @@
         }
         $this.setWhiteBalanceKelvin(kelvin, callback);
     }
-    static Unit onWhiteBalanceKelvinSet(boolean success, Integer value, String error) {
+    static Unit onWhiteBalanceKelvinSet(Boolean success, Integer value, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -490,7 +491,7 @@
         }
         $this.setFocusRingValue(value, callback);
     }
-    static Unit onFocusRingValueSet(boolean success, Integer value, String error) {
+    static Unit onFocusRingValueSet(Boolean success, Integer value, String error) {
         return Unit.INSTANCE;
     }
     /**
@@ -508,7 +509,7 @@
         }
         $this.setDigitalZoomFactor(factor, callback);
     }
-    static Unit onDigitalZoomFactorSet(boolean success, Double factor, String error) {
+    static Unit onDigitalZoomFactorSet(Boolean success, Double factor, String error) {
         return Unit.INSTANCE;
     }
     /**
